The migration tests miss mistakes they seem to guard against. The check that the rights column is gone from chats can never fail, because its query does not ask for that column. Only one chat goes through the 48-to-49 migration, so rights landing on the wrong role would go unnoticed, and just two of the surviving chat values are looked at. The 46-to-47 case for a parentless chat would also pass if nothing were deleted. We want these tests to fail on such mistakes, since a bad migration damages users' stored data for good.

The weakest spot is the chats check at the end of the 48-to-49 test. It runs SELECT chat_id, name FROM chats and then asserts that getColumnIndex("rights") is -1. A cursor only knows the columns its query selected, so the answer is -1 whether or not the table still has a rights column. The comment beside it says the column no longer exists, but the assertion does not show that.

Suppose the migration copies the rights into the role rows and forgets to remove the column. Under the present query the cursor holds chat_id and name, the index of rights is -1, and the test passes. If the query selects every column instead, the cursor of an unchanged table holds 22 columns with rights last, so the index is 21 and the assertion fails as it should. With the column really gone, the index is -1 for the right reason.

Selecting everything means the chat id and name no longer sit at positions 0 and 1 by construction. I look them up by column name with getColumnIndexOrThrow, so the two existing value checks stay just as strict and do not depend on the order in which the migration leaves the columns.

The second gap is the data. The test puts in one chat, number 5, with rights 12, and one role row. A migration that took the rights of any chat at all and wrote them to every role row would satisfy it. The purpose of the migration is to move each chat's rights to that chat's own role, and one row cannot tell a correct match from a missing one.

So I add a case with two chats: 5 with rights 12 and 6 with rights 3. The role rows go in the other way round, 6 before 5, so that pairing by insertion order fails too. If 12 were written everywhere, the single-chat test would still see its 12 and pass, while the new case expects 3 for chat 6 and gets 12. Both role versions start above zero, at 9 and 4, and both must end at 0, because the existing test already states that reset as the expected behaviour.

The third gap is what happens to the rest of the chats row. Removing a column in SQLite is often done by building a new table and copying the rows over; this migration probably does the same, though I have to check that. In such a copy the classic mistake is a skipped column or two neighbours swapped. The table has 21 columns besides rights, and the present test reads chat_id and name only, so a swap of seen_marker and other_seen_marker would stay invisible.

For that I prefer reading the surviving values before and after the migration and comparing the two lists, rather than writing out 21 literal assertions. Each entry carries its column name, so a failure says which value moved. One chat has every column filled, with different numbers in the integer columns, so that a swap between any two of them shows. The other chat leaves its optional columns empty, so a null that turns into a zero or an empty string shows as well.

A comparison of two reads has its own trap: two empty lists are equal. I therefore assert that the first read yields 42 entries, which is two chats times 21 columns. After that, a migration that loses a row or a value cannot slip through, because the second list would differ from the first.

I do not use SELECT * for the before-and-after read, tempting as it is. The platform keeps compiled statements by their text, and a wildcard statement compiled before the table changes may still report the old set of columns when the same text runs again. Naming the 21 columns avoids that, because the result has the same shape both times. The wildcard in the existing test is safe: there it runs only once, after the migration.

The new 48-to-49 cases need the same two tables as the existing one, and the chats statement is very long. Copying it three times would invite the copies to drift apart, so I move both statements and their comments into a small method that opens a database and creates them. The tables stay the same and each test still passes its own file name. The class comment says each test creates the tables the migration reads, so it should now mention that the version-48 tables are shared.

On the notification side, the case for a chat without a parent creates only the channel of chat 7 and asserts that it is still there. A migration that deletes nothing satisfies that. Its own comment points to chat 42, which does have a parent, but there is no channel for 42 to lose. Creating messenger-chat-v2_42_a next to it and asserting that it is null afterwards makes one run show both sides: 7 stays, 42 goes. Today a migration that does nothing passes this case; with the second channel it fails on 42.

I also want a case in which more than one chat has a parent. Chats 42 and 43 sit under different parents, with the parentless 7 inserted between them, and both channels must go. This catches a loop that stops after its first row or at the first null parent, which a table with a single chat can never reveal. The expectation follows from the rule the file already states, that the chats rows decide which channels are removed.

I leave some things out on purpose. I do not assert what happens to a channel whose chat number begins with another chat's number, because that depends on how the migration matches ids, and the tests state no rule for it. I also do not assert the role column of the role rows, since nothing here promises anything about it. Every check already present keeps its expected value, and nothing outside the tests needs to change unless one of the new cases exposes a real fault in a migration.

@@ -1,7 +1,8 @@
 /*
  * Runs two schema migrations against hand-built tables in a real SQLite file and checks the
  * result. openEmpty gives a version-1 database whose callbacks do nothing, so each test creates
- * just the tables and columns the migration reads. The 48-to-49 migration moves the chats' rights
+ * just the tables and columns the migration reads; the tests of version 48 share theirs through
+ * openVersion48. The 48-to-49 migration moves the chats' rights
  * into their role rows and drops the column from chats; the 46-to-47 migration deletes
  * notification channels, choosing them by the chats rows. Each test uses its own database file
  * name.
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationsTest {
 
@@ -44,14 +48,33 @@
         return helper.getWritableDatabase();
     }
 
-    @Test
-    public void from48To49RightsMoveFromChatsToRoles() throws Exception {
-        SupportSQLiteDatabase db = openEmpty("migrate-48.db");
+    private SupportSQLiteDatabase openVersion48(String name) {
+        SupportSQLiteDatabase db = openEmpty(name);
         // The chats table as version 48 has it, ending in the rights column that the migration
         // removes.
         db.execSQL("CREATE TABLE chats (chat_internal_id INTEGER NOT NULL, chat_id TEXT NOT NULL, create_time REAL NOT NULL, addressee_id TEXT, name TEXT, avatar_id TEXT, seen_marker INTEGER, owner_last_seen_sequence_number INTEGER NOT NULL, flags INTEGER NOT NULL, other_seen_marker INTEGER, version INTEGER NOT NULL, invite_hash TEXT, description TEXT, alias TEXT, current_profile_id TEXT, is_transient INTEGER NOT NULL, min_message_timestamp INTEGER, parent_internal_id INTEGER, parent_message_timestamp INTEGER, last_timestamp INTEGER, last_seq_no INTEGER, rights INTEGER NOT NULL, PRIMARY KEY(chat_internal_id))");
         // The role table has no rights column yet.
         db.execSQL("CREATE TABLE user_roles (chat_internal_id INTEGER NOT NULL, role INTEGER NOT NULL, version INTEGER NOT NULL)");
+        return db;
+    }
+
+    // Reads every chats column except rights as "column=value". The columns are named one by one
+    // so that the same query has the same shape before and after the migration.
+    private List<String> readKeptChatValues(SupportSQLiteDatabase db) {
+        List<String> values = new ArrayList<>();
+        try (Cursor chats = db.query("SELECT chat_internal_id, chat_id, create_time, addressee_id, name, avatar_id, seen_marker, owner_last_seen_sequence_number, flags, other_seen_marker, version, invite_hash, description, alias, current_profile_id, is_transient, min_message_timestamp, parent_internal_id, parent_message_timestamp, last_timestamp, last_seq_no FROM chats ORDER BY chat_internal_id")) {
+            while (chats.moveToNext()) {
+                for (int i = 0; i < chats.getColumnCount(); i++) {
+                    values.add(chats.getColumnName(i) + "=" + chats.getString(i));
+                }
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void from48To49RightsMoveFromChatsToRoles() throws Exception {
+        SupportSQLiteDatabase db = openVersion48("migrate-48.db");
         // Chat 5 holds rights 12; its role row below has version 9.
         db.execSQL("INSERT INTO chats (chat_internal_id, chat_id, create_time, name, owner_last_seen_sequence_number, flags, version, is_transient, rights) VALUES (5, '1/0/c5', 1.5, 'Team', 0, 0, 2, 0, 12)");
         db.execSQL("INSERT INTO user_roles VALUES (5, 1, 9)");
@@ -67,14 +90,55 @@
             assertEquals(12, roles.getInt(0));
             assertEquals(0, roles.getInt(1));
         }
-        try (Cursor chats = db.query("SELECT chat_id, name FROM chats")) {
+        // All columns are selected, so a rights column left in the table would be found.
+        try (Cursor chats = db.query("SELECT * FROM chats")) {
             // getColumnIndex gives -1 because the rights column no longer exists, while the chat's
             // other values survive.
             assertEquals(-1, chats.getColumnIndex("rights"));
             chats.moveToFirst();
-            assertEquals("1/0/c5", chats.getString(0));
-            assertEquals("Team", chats.getString(1));
-        }
+            assertEquals("1/0/c5", chats.getString(chats.getColumnIndexOrThrow("chat_id")));
+            assertEquals("Team", chats.getString(chats.getColumnIndexOrThrow("name")));
+        }
+        db.close();
+    }
+
+    @Test
+    public void from48To49EachRoleGetsTheRightsOfItsOwnChat() throws Exception {
+        SupportSQLiteDatabase db = openVersion48("migrate-48-roles.db");
+        db.execSQL("INSERT INTO chats (chat_internal_id, chat_id, create_time, owner_last_seen_sequence_number, flags, version, is_transient, rights) VALUES (5, '1/0/c5', 1.5, 0, 0, 2, 0, 12), (6, '1/0/c6', 2.5, 0, 0, 2, 0, 3)");
+        // The role rows go in the other way round, so pairing them by position would fail.
+        db.execSQL("INSERT INTO user_roles VALUES (6, 1, 4), (5, 1, 9)");
+
+        DatabaseMigrations.migration48To49.migrate(db);
+
+        try (Cursor roles = db.query("SELECT chat_internal_id, rights, version FROM user_roles ORDER BY chat_internal_id")) {
+            assertEquals(2, roles.getCount());
+            roles.moveToFirst();
+            assertEquals(5, roles.getInt(0));
+            assertEquals(12, roles.getInt(1));
+            assertEquals(0, roles.getInt(2));
+            roles.moveToNext();
+            assertEquals(6, roles.getInt(0));
+            assertEquals(3, roles.getInt(1));
+            assertEquals(0, roles.getInt(2));
+        }
+        db.close();
+    }
+
+    @Test
+    public void from48To49OtherChatColumnsKeepTheirValues() throws Exception {
+        SupportSQLiteDatabase db = openVersion48("migrate-48-columns.db");
+        // Chat 5 leaves its optional columns null; chat 6 fills every column, the integer ones with
+        // different numbers, so that swapped columns show.
+        db.execSQL("INSERT INTO chats (chat_internal_id, chat_id, create_time, owner_last_seen_sequence_number, flags, version, is_transient, rights) VALUES (5, '1/0/c5', 1.5, 0, 0, 2, 0, 12)");
+        db.execSQL("INSERT INTO chats VALUES (6, '1/0/c6', 2.5, 'addressee', 'Pair', 'avatar', 11, 12, 13, 14, 15, 'hash', 'about', 'alias', 'profile', 1, 16, 17, 18, 19, 20, 7)");
+        List<String> before = readKeptChatValues(db);
+        // Two chats with 21 columns each.
+        assertEquals(42, before.size());
+
+        DatabaseMigrations.migration48To49.migrate(db);
+
+        assertEquals(before, readKeptChatValues(db));
         db.close();
     }
 
@@ -105,6 +169,7 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("messenger-chat-v2_7_a", "chat", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("messenger-chat-v2_42_a", "thread", NotificationManager.IMPORTANCE_DEFAULT));
         SupportSQLiteDatabase db = openEmpty("migrate-46-top.db");
         db.execSQL("CREATE TABLE chats (chat_internal_id INTEGER NOT NULL, parent_internal_id INTEGER)");
         // Chat 7 has no parent, so its channel must survive even though chat 42, which has one, is
@@ -115,6 +180,26 @@
         new Migration46To47(context).migrate(db);
 
         assertFalse(manager.getNotificationChannel("messenger-chat-v2_7_a") == null);
+        // The channel of chat 42 is gone, so the migration did run its deletion.
+        assertEquals(null, manager.getNotificationChannel("messenger-chat-v2_42_a"));
+        db.close();
+    }
+
+    @Test
+    public void from46To47ChannelsOfAllChatsWithParentsAreRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("messenger-chat-v2_42_a", "thread", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("messenger-chat-v2_43_a", "thread", NotificationManager.IMPORTANCE_DEFAULT));
+        SupportSQLiteDatabase db = openEmpty("migrate-46-many.db");
+        db.execSQL("CREATE TABLE chats (chat_internal_id INTEGER NOT NULL, parent_internal_id INTEGER)");
+        // A chat without a parent stands between the two that have one.
+        db.execSQL("INSERT INTO chats VALUES (42, 1), (7, NULL), (43, 7)");
+
+        new Migration46To47(context).migrate(db);
+
+        assertEquals(null, manager.getNotificationChannel("messenger-chat-v2_42_a"));
+        assertEquals(null, manager.getNotificationChannel("messenger-chat-v2_43_a"));
         db.close();
     }
 }
